When a purchase order is saved, blank plan units on its delivery-plan rows are filled from the unit of the parent material entry, but only for bills created through the API. Bills saved any other way, such as imports or programmatic saves from other plugins, keep blank plan units even though the same default would fit them. Callers should be able to opt in to this defaulting for bills of any creation type by setting the operation option "forcesetdeliverunit" to "true". Without the option, saves must behave exactly as they do today.

Today `beforeExecuteOperationTransaction` hands the loaded entities to `apiSetDeliverUnit`. That method checks each bill's "billcretype" with `BillImportHelper.isAPI`. Only when the check passes does it walk the "billentry" rows and their "purbillentry_deliver" rows, copying the entry's "unit" into every delivery row whose "planunit" is null. The creation-type check is the only gate. A bill saved by any other route cannot get the default, even when the caller knows its delivery rows were left blank on purpose and wants the entry unit used.

The filling logic itself is sound and already conservative. It skips entries without a unit and keeps plan units that are already set. So the missing piece is not a new rule but a way for the caller to widen who the rule applies to.

An operation option is the natural channel for that. Anyone who triggers a save can set variables on the operation's `OperateOption`, and the plugin can read them through `getOption()`. I add a string constant for the key "forcesetdeliverunit" and a small private method that reads it. The method returns false when there is no option object or the variable is absent. Otherwise it returns true only when the trimmed value equals "true", ignoring case. Checking `containsVariable` before `getVariableValue` avoids relying on how the platform treats a missing key. I read the flag once in `beforeExecuteOperationTransaction` and pass it into `apiSetDeliverUnit` as a parameter. That method does not have to reach back into plugin state for every bill, and the flag stays constant for the whole batch.

I considered dropping the API check altogether and filling blank plan units for every bill. That would change what every existing save does, and nobody has asked for it. I also considered a second option that overwrites plan units that are already set. That goes against the rule the method's comment states, and a caller could silently lose units a user entered. The opt-in flag keeps today's behaviour as the default and leaves the "fill only blanks" rule untouched.

Inside the loop the gate becomes `forceAll || BillImportHelper.isAPI(billCreType)`. "billcretype" is still read for each bill. With the flag off, the condition is the same as before. With the flag on, `isAPI` is not consulted, so a blank or unknown creation type no longer blocks the default. The comment above that condition says only API bills are changed, which becomes false, so I rewrite it to mention the option. I update the file header and the method's Javadoc in the same way. The header still explains why "billcretype" is requested, and that stays true because the field is still read.

Here is an example. Take a bill whose creation type `isAPI` rejects, with one entry of unit X and two delivery rows whose plan units are null and Y. Today, and with the option absent or set to anything but "true", both rows stay as they are: null and Y. With the option set to "true" (or " TRUE "), the first row becomes X and the second stays Y. An API-created bill with the same rows gives X and Y in every case, exactly as now.

Edge cases stay as they were. A null or empty batch returns before the flag matters. Entries with a null "billentry" collection, a null unit or a null delivery collection are still skipped. A value such as "1" or "yes" does not turn the behaviour on. I keep the parse strict so that only an explicit "true" widens the default. The validators registered in `onAddValidators` are not involved. They probably run before this hook and see the rows as entered, which is the same ordering as today.

Nothing else has to change. `apiSetDeliverUnit` is private, so adding a parameter touches only its single call site. The new import of `kd.bos.dataentity.OperateOption` comes from `kd.bos.dataentity`, the parent of the platform package the file already imports entity classes from. No stored format or field key changes. The option key is new and is read only here.

A test should pin down several cases. A non-API bill without the option keeps a null plan unit. The same bill with "forcesetdeliverunit" set to "true" gets the entry unit on blank rows only, and set rows keep their unit. A value of "false" or an unexpected string leaves the bill untouched. An API bill is filled whether or not the option is present.

@@ -1,11 +1,14 @@
 /*
  * Prepares a purchase order save. It loads the creation-type and virtual-bill fields and registers
  * two validators. Before the save transaction runs, it fills blank plan units on the delivery-plan
- * rows of API-created bills with the unit of their parent material entry. The "billcretype" key is
- * requested here because apiSetDeliverUnit reads it from the loaded entities.
+ * rows of API-created bills with the unit of their parent material entry. A caller can set the
+ * operation option "forcesetdeliverunit" to "true" to have blank plan units filled for bills of any
+ * creation type. The "billcretype" key is requested here because apiSetDeliverUnit reads it from the
+ * loaded entities.
  */
 package kd.scmc.pm.opplugin.order;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -17,6 +20,11 @@
 import kd.scmc.pm.validation.order.BillOrderApiDataValidator;
 
 public class PurOrderBillSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 "true" 时，不论单据创建类型，交货计划未填计划单位都取分录的单位
+     */
+    private static final String OPTION_FORCE_SET_DELIVER_UNIT = "forcesetdeliverunit";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -37,15 +45,17 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // Runs before the operation transaction, so the defaulted plan units are already on the
-        // entities when the save executes.
-        this.apiSetDeliverUnit(e.getDataEntities());
+        // entities when the save executes. The option is read once for the whole batch.
+        boolean forceAll = this.isForceSetDeliverUnit();
+        this.apiSetDeliverUnit(e.getDataEntities(), forceAll);
     }
 
 
     /**
      * API 创建的单据：交货计划未填计划单位时，取分录的单位
+     * forceAll 为 true 时，不论单据创建类型都按此规则处理
      */
-    private void apiSetDeliverUnit(DynamicObject[] bills) {
+    private void apiSetDeliverUnit(DynamicObject[] bills, boolean forceAll) {
 
         // A null or empty batch has nothing to fill and returns quietly.
         if (bills == null || bills.length == 0) {
@@ -53,9 +63,10 @@
         }
         for (DynamicObject bill : bills) {
             String billCreType = bill.getString("billcretype");
-            // Only bills whose creation type BillImportHelper.isAPI accepts are changed; all other
-            // bills keep their delivery rows as entered.
-            if (BillImportHelper.isAPI(billCreType)) {
+            // Only bills whose creation type BillImportHelper.isAPI accepts are changed, unless the
+            // caller set the "forcesetdeliverunit" option; otherwise bills keep their delivery rows
+            // as entered.
+            if (forceAll || BillImportHelper.isAPI(billCreType)) {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
                 if (entries == null) {
                     continue;
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * 读取操作参数 forcesetdeliverunit，仅当值为 "true"（忽略大小写）时返回 true
+     */
+    private boolean isForceSetDeliverUnit() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_FORCE_SET_DELIVER_UNIT)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_FORCE_SET_DELIVER_UNIT);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
